The board post list that screens use, `getArticles(boardSeq, filterSeq, sort)`, always returns the first page and cannot be narrowed by baby status or period. The only list calls that narrow by period return an untyped `Any` and accept a single value, never a range.

Let callers of `getArticles` optionally choose the page and narrow the list to a baby status, a range of period values, or both. Either end of the range may be left open. A range whose start is greater than its end should be refused with an `IllegalArgumentException`. Calls that pass neither option, and the existing untyped calls, must send what they send today.

`getArticles` is the typed way to read a board's posts, since it returns `Resource<ArticleListItem>`. It takes a board, a filter and a sort order, and nothing else. The page is fixed at `Optional.present(1.0)` and the limit at `Optional.present(20.0)`, and the options set no `period`. A screen that wants the twenty-first post, or only posts about pregnancy, cannot get either from this function.

The period filter itself already exists, because the `searchArticles` override builds a `PeriodRangeInput` from `size` and `babyStatusFilterType`. However, that override returns `Any`, so a caller has to cast the result and map it itself. It also uses `size` as both the start and the end of the range. A caller can therefore ask for exactly one period value, but not for everything from 8 to 12.

`fetchPopularArticles` builds the same kind of range again for an ordinary board, this time inline and with `page` as both bounds. Its `when` over the baby status repeats the one in `searchArticles` case by case: ALL leaves the type out, while EMBRYO and BABY send the matching `PeriodTypeInput`. If I added a third copy to `getArticles`, three places would have to agree on what ALL means. So I want one description of a period and one conversion to the query input, used by all three functions.

I describe the period with a small value class, `ArticlePeriodRange`, which holds a baby status and two optional `Int` bounds. The obvious alternative is three more loose parameters on `getArticles`. That would leave two adjacent `Int?` arguments that are easy to swap, and it would give the check on their order no natural home. With a class, the rule that `from` must not exceed `to` is enforced once, when the value is created, and the conversion can rely on it.

The order check uses `require`, so a reversed range such as 12 to 8 throws `IllegalArgumentException` before any request is made. I prefer that to silently swapping the bounds, because a reversed range is most likely a mistake in the caller. Equal bounds must stay legal, since a single value is exactly what the two existing functions send. The comparison is therefore `from <= to`, and it applies only when both bounds are present.

On `getArticles` the two new parameters come last and have defaults: `page` is 1 and `period` is null. The article detail view model calls it with a board, a filter and `ArticleSortOption.POPULAR`, and that call keeps compiling. It also sends the same request, because 1 becomes `1.0` and a null period becomes `Optional.Absent`. Today the `period` argument is simply not given, and the default that Apollo generates for an optional input field is `Optional.Absent`, so the two should be identical.

Take `getArticles(12.0, 3.0, ArticleSortOption.POPULAR)` as an example. Under both the present and the new lines it asks for board 12.0 with limit 20.0, page 1.0 and tags [3.0], and it sends no period. With `page = 2` and an EMBRYO range from 8 to 12 added, which cannot be expressed today, it asks for page 2.0 with one range whose start is 8.0, whose end is 12.0 and whose type is EMBRYO. The limit stays at 20.0, so page 2 covers posts 21 to 40 of the same ordering.

For the override, take `size = 7` with BABY. The present lines build one range with 7.0 as start and end and BABY as its type. The new lines build an `ArticlePeriodRange` through `at`, with 7 as both bounds, and convert it to that same input. With `size = 7` and ALL, the type is `Optional.Absent` both before and after.

A null `size` needs some care. The override then has a null `period`, which goes out as an explicit null rather than as an omitted field, as its comment says. A server may treat those two differently, so I keep `size?.let` and leave that comment in place. Only the construction inside the lambda changes. This is also why the override does not use the conversion that `getArticles` uses, which omits the field instead.

Within `getArticles` there are two ways to ask for no narrowing: a null period, or ALL with no bounds. The second would otherwise become a range object with every field absent, and I do not want to depend on how the server reads an empty range. The `narrows` property is false for that combination, and the conversion then leaves the whole field out. ALL with at least one bound still narrows by value, so it is sent without a type.

An open end is sent as an absent field, not as null and not as an invented extreme such as 0 or a very large number. The existing lines already wrap the bounds in `Optional`, so the input type accepts an absent value. Whether the server treats a range with only a start as open-ended still has to be checked against its schema, because the present callers always send both bounds. The same check applies to a status sent without any bounds.

I leave the existing meaning of `page` in `fetchPopularArticles` alone. For an ordinary board it is the period value, while the list's own page is `Optional.present(0.0)`. That naming is awkward, but callers depend on it. The new code passes `page` to `ArticlePeriodRange.at` and keeps the limit, the location and the page as they are. The single range with equal bounds cannot trip the order check, so this function gains no new exception.

I do not validate `page` in `getArticles`. The value goes to the server as given, and inside this repository there is already a list request that uses page 0.0, so refusing values below 1 here would set a rule of its own. The keyword search also stays as it is. It is a separate query, and whether its options take a period in the same form would need its own check.

Tests should capture the options handed to the remote source. They should pin that the three-argument `getArticles` call sends page 1.0 and an absent period, that a range of 8 to 12 with EMBRYO arrives as one range with those values, and that a missing bound is absent rather than null. ALL without bounds should omit the period entirely. On the untyped side, a null `size` should still give a present null, and `size = 7` should give 7.0 for both bounds. Finally, constructing a range from 12 to 8 should throw, while 8 to 8 should not.

@@ -5,6 +5,8 @@
  * go through postRemoteSource. Most overrides return the response wrapped by toResource { it } and
  * typed Any, while the non-override helpers map the data into screen models (ArticleListItem,
  * CommunityBoard, BoardFilter) through toArticleV2 and the FeedMeta built from the list's meta.
+ * The ordinary post lists describe the period they are narrowed to as an ArticlePeriodRange, which
+ * toPeriodInput turns into the query's PeriodRangeInput.
  * The only state is the injected deletedPostCacheModule list, which deletePost appends to after a
  * successful delete.
  */
@@ -39,6 +41,31 @@
 import com.tallemex.utils.RealPathUtil.toFileUpload as toImageBody
 
 /**
+ * The period a post list is narrowed to: a baby status and the period values [from] and [to]. A null
+ * bound leaves that end of the range open, and the ALL status does not narrow the list by type.
+ */
+data class ArticlePeriodRange(
+    val babyStatus: ArticleBabyStatusFilterType,
+    val from: Int? = null,
+    val to: Int? = null
+) {
+    init {
+        // Equal bounds are allowed: they stand for one single period value.
+        require(from == null || to == null || from <= to) { "from ($from) must not be greater than to ($to)" }
+    }
+
+    /** False only for ALL without any bound, which describes every post. */
+    val narrows: Boolean
+        get() = babyStatus != ArticleBabyStatusFilterType.ALL || from != null || to != null
+
+    companion object {
+        /** The range that holds the one period value given. */
+        fun at(babyStatus: ArticleBabyStatusFilterType, value: Int): ArticlePeriodRange =
+            ArticlePeriodRange(babyStatus, value, value)
+    }
+}
+
+/**
  * deletedPostCacheModule is a list handed in by the caller and changed here, so anyone else
  * holding it sees the seq of each post this repository deleted.
  */
@@ -65,21 +92,10 @@
         size: Int?,
         babyStatusFilterType: ArticleBabyStatusFilterType
     ): Any {
-        // ALL leaves the period type out of the request entirely (Optional.Absent) instead of
-        // sending a value, so only EMBRYO and BABY narrow the range by type.
-        val optionalPeriod = when (babyStatusFilterType) {
-            ArticleBabyStatusFilterType.ALL -> Optional.Absent
-            ArticleBabyStatusFilterType.EMBRYO -> Optional.present(PeriodTypeInput.EMBRYO)
-            ArticleBabyStatusFilterType.BABY -> Optional.present(PeriodTypeInput.BABY)
-        }
         // The one period range uses size as both its start and its end. When size is null, period
         // is null and is still sent as Optional.present(null), an explicit null rather than an
         // omitted field.
-        val period = size?.let {
-            PeriodRangeInput(Optional.present(size.toDouble()), Optional.present(size.toDouble()), optionalPeriod).let {
-                listOf(it)
-            }
-        }
+        val period = size?.let { listOf(ArticlePeriodRange.at(babyStatusFilterType, it).toPeriodInput()) }
         // limit is omitted, so the page size is left to the server. tags is sent as present even
         // when the list is null.
         val listOptions = ArticleListOptions(
@@ -148,25 +164,7 @@
                     limit = Optional.present(5.0),
                     location = Optional.present(LocationInput.HOME),
                     page = Optional.present(0.0),
-                    period = Optional.present(
-                        listOf(
-                            PeriodRangeInput(
-                                Optional.present(page.toDouble()),
-                                Optional.present(page.toDouble()),
-                                when (babyStatus) {
-                                    ArticleBabyStatusFilterType.ALL -> {
-                                        Optional.Absent
-                                    }
-                                    ArticleBabyStatusFilterType.EMBRYO -> {
-                                        Optional.present(PeriodTypeInput.EMBRYO)
-                                    }
-                                    ArticleBabyStatusFilterType.BABY -> {
-                                        Optional.present(PeriodTypeInput.BABY)
-                                    }
-                                }
-                            )
-                        )
-                    ),
+                    period = Optional.present(listOf(ArticlePeriodRange.at(babyStatus, page).toPeriodInput())),
                     sortOption = Optional.Absent
                 )
                 postRemoteSource.getArticles(listOptions).toResource { it }
@@ -191,16 +189,26 @@
     }
 
     /**
-     * A board's posts under one of its filters (-1.0: all) in the given order, as the post screen reads
-     * them for its popular posts: the first page of the articlesV2 list, as `ArticleV2` posts.
+     * A page of a board's posts under one of its filters (-1.0: all) in the given order, read from the
+     * articlesV2 list as `ArticleV2` posts. [page] counts from 1, and [period] narrows the list to a
+     * baby status, a range of period values or both. The post screen reads its popular posts with the
+     * defaults: the first page, for every period.
      */
-    suspend fun getArticles(boardSeq: Double, filterSeq: Double, sort: ArticleSortOption): Resource<ArticleListItem> {
-        // Always the first page of up to 20 posts. For example, filterSeq 3.0 sends tags [3.0],
-        // while -1.0 sends an explicit null so that no tag narrows the list.
+    suspend fun getArticles(
+        boardSeq: Double,
+        filterSeq: Double,
+        sort: ArticleSortOption,
+        page: Int = 1,
+        period: ArticlePeriodRange? = null
+    ): Resource<ArticleListItem> {
+        // Each page holds up to 20 posts. For example, filterSeq 3.0 sends tags [3.0], while -1.0
+        // sends an explicit null so that no tag narrows the list. A period that narrows nothing
+        // is left out of the request.
         val listOptions = ArticleListOptions(
             boards = listOf(boardSeq),
             limit = Optional.present(20.0),
-            page = Optional.present(1.0),
+            page = Optional.present(page.toDouble()),
+            period = period.toPeriodOption(),
             sortOption = Optional.present(sort.toString()),
             tags = Optional.present(if (filterSeq == -1.0) null else listOf(filterSeq))
         )
@@ -438,6 +446,31 @@
     voting = vote?.let { ArticleVoting(voteCount ?: 0, userChoice, it.choices.mapIndexed { idx, name -> choiceCounts?.firstOrNull { c -> c.idx == idx }.let { c -> ArticleVotingItem(idx, name as String, c?.progress ?: 0, c?.count ?: 0) } }) },
 )
 
+/**
+ * The range as the period input of the post list queries. For example, EMBRYO from 8 to 12 becomes
+ * start 8.0, end 12.0 and type EMBRYO, while BABY from 3 on has start 3.0, no end and type BABY.
+ */
+private fun ArticlePeriodRange.toPeriodInput(): PeriodRangeInput =
+    PeriodRangeInput(periodBound(from), periodBound(to), babyStatus.toPeriodType())
+
+/** The period field of a list request: omitted without a range, or with one that narrows nothing. */
+private fun ArticlePeriodRange?.toPeriodOption(): Optional<List<PeriodRangeInput>> =
+    if (this == null || !narrows) Optional.Absent else Optional.present(listOf(toPeriodInput()))
+
+/** One end of a period range; an open end is omitted from the request instead of sent as null. */
+private fun periodBound(value: Int?): Optional<Double> =
+    if (value == null) Optional.Absent else Optional.present(value.toDouble())
+
+/**
+ * ALL leaves the period type out of the request entirely (Optional.Absent) instead of sending a
+ * value, so only EMBRYO and BABY narrow the range by type.
+ */
+private fun ArticleBabyStatusFilterType.toPeriodType(): Optional<PeriodTypeInput> = when (this) {
+    ArticleBabyStatusFilterType.ALL -> Optional.Absent
+    ArticleBabyStatusFilterType.EMBRYO -> Optional.present(PeriodTypeInput.EMBRYO)
+    ArticleBabyStatusFilterType.BABY -> Optional.present(PeriodTypeInput.BABY)
+}
+
 /** A listed post as the screens read it (`models.community.home.ArticleV2`). */
 private fun com.tallemex.fragment.Article.toArticleV2(): ArticleV2 = ArticleV2(
     Seq(seq), showEmblem == true, abSeq, boardSeq, boardName, tag, commentCnt, readCnt, likeCnt, title, content, createTime,
